When the reminder form saves, it starts the save and pops itself off the back stack. The screen that opened it gets no signal. It cannot tell whether the user saved or just backed out, or whether an existing reminder was edited or a new one was created. So it cannot refresh, scroll to the item or show a confirmation at the right moment.

The form should report each successful save to the screen that opened it. The report should include the edited schedule's id, or say that a new reminder was made. Leaving without saving, or a save that fails validation, should report nothing.

Today `finishIfValid` calls `save()` on the form's worker and then reads the `Schedule`. If the schedule is non-null, it launches a `SaveGeneralReminderTask` in `MainViewModel`'s scope and calls `requireActivity().onBackPressed()`. The back press is the only thing the previous screen ever learns about. A user who taps back without saving leads to exactly the same pop, so the opener cannot tell the two apart. It also has no way to know which schedule was touched.

The form already knows whether it is editing or creating. In `onCreateView` it reads `ReminderFormArgs.fromBundle(arguments).getScheduleId()`. Only when that id is greater than zero does it wire the database query into `mutableDetails` to load the stored schedule. Missing arguments, 0 or a negative id all mean a fresh reminder. That distinction is the useful thing to hand back, together with the id itself when there is one.

For the channel I want the fragment result API: `getParentFragmentManager().setFragmentResult(key, bundle)`. Destinations under one navigation host share that host's child fragment manager. So the screen that navigated here can register a listener on its own parent fragment manager under the same key. The listener fires once that screen is started again after the pop. This needs nothing beyond the fragment library the class already builds on, and callers only have to know a key and two extra names.

I considered two other routes that the code suggests. One is writing into the previous back-stack entry's saved state through the navigation controller. This class only reaches its controller through the `NavControllerSupplier` it constructs, and it never calls the controller directly, so I would be leaning on API it does not use today. The other is publishing the save through `MainViewModel`. That object lives in the activity's store and is read by anything in the activity. A value posted there would be sticky and visible to unrelated screens, and I do not want to change that class for this. The fragment result is one-shot and addressed by key, which matches "this form just saved".

The result therefore carries three public names. `RESULT_KEY` is the request key. `RESULT_SCHEDULE_ID` is a long holding the edited schedule's id, or 0 for a new reminder. `RESULT_UPDATED` is a boolean that is true exactly when a stored schedule was edited. Callers have to use these names, so they are public constants next to `DEFAULT_POSITION`. Small static readers, `getSavedScheduleId` and `isUpdateResult`, let a listener pull the values out without repeating the defaults. They tolerate a null bundle by answering 0 and false.

For a new reminder the real id is not known when the result is sent. The insert runs later in the coroutine, which may still be in flight when the back press happens. I will not wait for it. Blocking the pop on the database, or moving the save into the fragment's scope, would undo the deliberate choice to run the save in `MainViewModel`'s scope so it survives the screen closing. So the result reports 0 for new reminders, and the documentation on the key says the result means the save was started, not that the write has finished.

Reading the id has to agree in both places that use it. Loading in `onCreateView` and reporting in `finishIfValid` must not disagree about what counts as editing. I pull the argument reading into one instance method, `getEditedScheduleId`. It returns 0 when `getArguments()` is null. Otherwise it returns the id from `ReminderFormArgs` if it is positive, and 0 if not. `onCreateView` then does `if (scheduleId > 0)` on that value. This keeps the current rule that only a positive id loads a stored schedule, and drops one level of nesting from the loading block. The body of that block, from building the mapped query into `_scheduleDb` through `details.addSource`, stays as it is, only re-indented. The comment above it gains the note that missing arguments behave like 0 and that the same id is reported after a save.

Building the bundle goes into a package-private static `buildSaveResult(long)`. It puts the id under `RESULT_SCHEDULE_ID` and `scheduleId > 0` under `RESULT_UPDATED`. Keeping it static and free of fragment state means a test in the same package can check the bundle without standing up the whole screen.

In `finishIfValid` the result is set inside the existing `if (form != null)` branch. It comes after the launch and before `requireActivity().onBackPressed()`. Order matters: the result has to be registered with the fragment manager before the pop starts, so the listener sees it when the previous screen resumes. When `getSchedule()` returns null, nothing is launched, no result is sent and the screen stays open. The comment at the top of the method says the first and last of those today, so I extend it to mention the result as well. `getParentFragmentManager()` would throw if the fragment were detached. However, `finishIfValid` already calls `requireActivity()` in the same branch, which has the same precondition, so I add no new failure mode.

Two examples. With arguments whose schedule id is 42, today the form loads schedule 42 and saving just pops back. With the new lines it loads the same way, and saving also delivers a bundle under `RESULT_KEY` with `schedule_id` 42 and `updated` true. With no arguments at all, or an id of -3, today nothing is loaded and saving pops back silently. Now `getEditedScheduleId` returns 0, the loading branch is skipped as before, and the result holds `schedule_id` 0 and `updated` false.

What stays the same: the loading path and the one-time copy guarded by `scheduleLoaded`. So do the five one-shot event subscriptions, the coroutine launch with its arguments, and the back press itself. The existing test only checks that the current screen is this fragment and later waits until it no longer is. That still holds, because the pop happens exactly as before. A screen that registers no listener simply never collects the result. The fragment manager keeps the last result under the key until someone listens or it is replaced, which is harmless here.

The file's opening comment says the form "saves through MainViewModel" and stops there. It now also reports each save to the parent fragment manager, and I want that documented where someone looking for the contract would start. I extend that sentence rather than leaving the behaviour to be found only in the method.

A test should pin down `buildSaveResult` for a positive id, for 0 and for a negative id. The negative case can only reach it if someone bypasses `getEditedScheduleId`, but `updated` must still be false there. It should also check that `getSavedScheduleId` and `isUpdateResult` return 0 and false for a null bundle. At screen level, it should check that saving a valid form delivers exactly one result under the key. Backing out, or saving while `getSchedule()` yields null, should deliver none.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reminder form: it binds the ScheduleForm held by a TransactionViewModel to the layout,
- * can load a stored schedule into it, and saves through MainViewModel. The form ViewModel lives in
+ * can load a stored schedule into it, and saves through MainViewModel, reporting each started save
+ * to the parent fragment manager as a fragment result under RESULT_KEY. The form ViewModel lives in
  * the ViewModelStore of the create_reminder back-stack entry, so it outlives this view and is
  * shared by anything scoped to that entry. MainViewModel comes from the activity's store. Both are
  * created lazily from the host activity, so neither may be read before the fragment is attached.
@@ -62,6 +63,21 @@
 public final class ReminderFormFragment extends FormFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Fragment result key under which a save is reported to the parent fragment manager. The
+     * result is sent once the save has been started; it does not wait for the database write.
+     * Nothing is sent when the user leaves the form without saving.
+     */
+    public static final String RESULT_KEY = "reminder_form_result";
+    /**
+     * Long extra in the result: the id of the stored schedule that was edited, or 0 when the form
+     * created a new reminder, whose id is not known until the save has finished.
+     */
+    public static final String RESULT_SCHEDULE_ID = "schedule_id";
+    /**
+     * Boolean extra in the result: true when a stored schedule was edited, false for a new one.
+     */
+    public static final String RESULT_UPDATED = "updated";
+    /**
      * Lazy TransactionViewModel, read through getFormViewModel.
      */
     public final Lazy formViewModel3;
@@ -77,7 +93,7 @@
     @Override
     public void finishIfValid() {
         // save() runs on the form before its Schedule is read; when getSchedule() returns null
-        // nothing is launched and the screen stays open.
+        // nothing is launched, no result is sent and the screen stays open.
         getFormViewModel().worker.save();
         Schedule form = getFormViewModel().worker.getSchedule();
         if (form != null) {
@@ -85,12 +101,29 @@
             // The save runs as a coroutine in MainViewModel's scope, not this fragment's, so
             // closing the screen right after does not tie it to this view.
             BuildersKt.launch(mainViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveGeneralReminderTask(mainViewModel, form, null));
+            // Report the save before leaving so the opening screen receives it once it is
+            // started again; the id is the edited schedule's, or 0 for a new reminder.
+            getParentFragmentManager().setFragmentResult(RESULT_KEY, buildSaveResult(getEditedScheduleId()));
             requireActivity().onBackPressed();
         }
     }
 
     public final TransactionViewModel getFormViewModel() {
         return (TransactionViewModel) this.formViewModel3.getValue();
+    }
+
+    /**
+     * Returns the id of the stored schedule this form edits, taken from the arguments, or 0 when
+     * there are no arguments or the id is not positive, in which case the form creates a new
+     * reminder.
+     */
+    public final long getEditedScheduleId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        long scheduleId = ReminderFormArgs.fromBundle(arguments).getScheduleId();
+        return scheduleId > 0 ? scheduleId : 0L;
     }
 
     @Override
@@ -104,21 +137,18 @@
         ringtoneViewModel = scheduleForm2 != null ? scheduleForm2.reminderSettings : null;
         reminderBinding.setItemViewModel(scheduleForm2);
         reminderBinding.setLifecycleOwner(this);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            final long scheduleId = ReminderFormArgs.fromBundle(arguments).getScheduleId();
-            // Only a positive id loads a stored schedule; 0 or a negative id leaves the form with
-            // its current values.
-            if (scheduleId > 0) {
-                TransactionViewModel formViewModel = getFormViewModel();
-                // The mapped query is kept in _scheduleDb so the observer below can later remove
-                // exactly this source from mutableDetails.
-                LiveData data = Transformations.map(formViewModel.repository.database.scheduleQuery().getScheduleById(scheduleId), ItemMapper.INSTANCE);
-                formViewModel._scheduleDb = data;
-                MediatorLiveData<Schedule> details = formViewModel.mutableDetails;
-                SetValueAdapter setValue = new SetValueAdapter(formViewModel.mutableDetails);
-                details.addSource(data, new LambdaObserver(setValue));
-            }
+        // Only a positive id loads a stored schedule; missing arguments, 0 or a negative id leave
+        // the form with its current values. The same id is reported back after a save.
+        final long scheduleId = getEditedScheduleId();
+        if (scheduleId > 0) {
+            TransactionViewModel formViewModel = getFormViewModel();
+            // The mapped query is kept in _scheduleDb so the observer below can later remove
+            // exactly this source from mutableDetails.
+            LiveData data = Transformations.map(formViewModel.repository.database.scheduleQuery().getScheduleById(scheduleId), ItemMapper.INSTANCE);
+            formViewModel._scheduleDb = data;
+            MediatorLiveData<Schedule> details = formViewModel.mutableDetails;
+            SetValueAdapter setValue = new SetValueAdapter(formViewModel.mutableDetails);
+            details.addSource(data, new LambdaObserver(setValue));
         }
         // The fragment is the lifecycle owner here; the first non-null schedule is copied into the
         // form, and null emissions are skipped.
@@ -206,6 +236,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the bundle sent under RESULT_KEY after a save; a positive id marks an edit of a
+     * stored schedule, anything else a new reminder.
+     */
+    static Bundle buildSaveResult(long scheduleId) {
+        Bundle result = new Bundle();
+        result.putLong(RESULT_SCHEDULE_ID, scheduleId);
+        result.putBoolean(RESULT_UPDATED, scheduleId > 0);
+        return result;
+    }
+
+    /**
+     * Reads the edited schedule id from a bundle received under RESULT_KEY; 0 means a new
+     * reminder was saved or the bundle is null.
+     */
+    public static long getSavedScheduleId(Bundle result) {
+        return result != null ? result.getLong(RESULT_SCHEDULE_ID, 0L) : 0L;
+    }
+
+    /**
+     * Tells whether a bundle received under RESULT_KEY reports an edit of a stored schedule;
+     * false for a new reminder or a null bundle.
+     */
+    public static boolean isUpdateResult(Bundle result) {
+        return result != null && result.getBoolean(RESULT_UPDATED, false);
+    }
+
     public ReminderFormFragment() {
 
         // The back-stack entry is looked up once through this Lazy and shared by the store
